Share option rows come out blank when an option has no known title. A ShareMethod with an ordinal above 7 gets a null title, and so does a SocialNetwork with an ordinal above 3. Once either enum gains a constant, its row shows an icon with no label, or no label at all, and nothing flags it.

Every row should always show a readable title. An unknown share method should use the localized "other" title. An unknown social network should show the same constant text that already selects its icon. The known mappings must stay exactly as they are.

The consumer binds one list row. The row kind is fixed by the `type` given at construction. For type 0 it reads the current `LocalizedStrings` from `settings.localization` and picks a title by `shareMethod.ordinal()`. The switch has cases 0 through 7, and `title` starts as null. For any other type it binds the network icon via `TextJoiner.bind` with the constant's `toString()`. It then picks a fixed name from a nested ternary over the ordinal. Both paths finish by calling `setText2` on the holder's `title` field, and both can pass null.

The cause is plain. The ShareMethod switch has no default, so any ordinal past 7 leaves `title` at its initial null. The ternary ends in `: null`, so any ordinal past 3 produces null. The comments even say so ("an ordinal above 7 leaves the title null", "any higher ordinal sets a null title"). That is documented behaviour, but not useful behaviour. A row with no title is indistinguishable from a bug, and adding an enum constant elsewhere would quietly produce such rows.

A fallback has to come from something already at hand. For share methods the obvious candidate is `strings.shareOtherTitle()`. It is localized, it already labels the last known method, and "other" is the honest description of a method this code does not recognise. So I let case 7 fall through into a `default` that assigns the same title. I also declare `title` without an initial value. Java's definite-assignment check then guarantees every path through the switch assigns it. Nobody can later drop the default and slip back to null without a compile error.

For social networks there is no localized "other" string in sight. The fixed names are hard-coded English anyway. The natural fallback is `socialNetwork.toString()`, the text the code already passes to `TextJoiner.bind` as the icon key. An unknown network then shows the same text that picked its icon, which keeps label and icon consistent. Hiding the row or showing a blank would be worse.

I considered mapping by constant name instead of by ordinal, which would also remove the reordering hazard the comments warn about. But I do not know the constant names here. Switching on them would mean guessing, and it would change which title every existing constant gets if a guess were wrong. Keeping the ordinal mapping and adding defaults leaves every current title exactly as it is. It only replaces the null cases.

The nested ternary is hard to extend and awkward to give a non-null tail. I move the network-name choice into a private static helper, `socialNetworkTitle`, at the end of the class. It is a switch over the ordinal with cases 0 to 3 returning "Facebook", "Twitter", "Instagram" and "Vk", and a `default` returning the constant's text. The default branch then reduces to a single `setText2(socialNetworkTitle(socialNetwork))` call, and the local `iOrdinal` and `str` disappear. I leave the ShareMethod switch inline. It needs the `strings` local, and pulling it out too would mostly shuffle lines without changing behaviour. The class header comment and both inline comments that promise null titles become false, so they get rewritten to describe the fallbacks.

Take two examples. A ShareMethod with ordinal 3 gets `strings.shareMessengerTitle()` before and after. A ShareMethod with ordinal 8 gets null today and `strings.shareOtherTitle()` afterwards. A SocialNetwork with ordinal 1 is titled "Twitter" before and after. A SocialNetwork with ordinal 4 whose `toString()` is, say, "Tiktok" gets null today and "Tiktok" afterwards. That is the same string the icon lookup already received.

Edge cases are few. Negative ordinals cannot happen. The casts of `obj` and `layoutSpec` are unchanged, so a wrong item type still fails the same way. If an enum overrides `toString()` to return null, the network title would still be null. But that would already break the icon key, so I do not guard it separately. The `type` field, the constructor and `accept2` keep their signatures, so callers constructing the consumer are unaffected. The `TextViewField` import stays in use for the local holder fields.

A test should pin every known ordinal to its current title for both branches, so the refactor provably changes nothing there. It should then check the new defaults: a share method past the last known ordinal gets the localized "other" title, and a network past ordinal 3 gets its `toString()` text and never null. Since real enums may not yet have such constants, the default paths may have to be exercised through the helper directly, or with a stubbed localization and a test enum if the types allow it. That still has to be checked against how these types can be constructed in tests.

@@ -1,8 +1,10 @@
 /*
  * Binds one share option into its list row, with the row kind fixed by the type given at
  * construction. Type 0 treats the item as a ShareMethod and sets the row title from the settings'
- * current localization. Any other type treats it as a SocialNetwork, binds its icon by the
- * constant's text and sets a fixed network name as the title.
+ * current localization, using the "other" title for methods it has no title for. Any other type
+ * treats it as a SocialNetwork, binds its icon by the constant's text and sets a fixed network
+ * name as the title, or the constant's text when the network has no fixed name. A row is never
+ * left with a null title.
  */
 package app.share;
 
@@ -37,9 +39,10 @@
                 ShareMethod shareMethod = (ShareMethod) obj;
                 TextViewField textViewField = ((ShareMethodViewHolder) ((ShareSink) layoutSpec)).title;
                 LocalizedStrings strings = this.settings.localization.current();
-                String title = null;
+                String title;
                 // Chosen by ordinal, so reordering ShareMethod's constants changes which title
-                // each gets; an ordinal above 7 leaves the title null.
+                // each gets; an ordinal above 7 falls back to the "other" title so the row is
+                // never left blank.
                 switch (shareMethod.ordinal()) {
                     case 0:
                         title = strings.shareLinkTitle();
@@ -63,6 +66,7 @@
                         title = strings.shareContactsTitle();
                         break;
                     case 7:
+                    default:
                         title = strings.shareOtherTitle();
                         break;
                 }
@@ -75,12 +79,26 @@
                 // settings.resources.
                 TextJoiner.bind(this.settings.resources, socialNetwork.toString(), viewHolder.icon);
                 TextViewField textViewField2 = viewHolder.title;
-                int iOrdinal = socialNetwork.ordinal();
-                // Ordinals 0 to 3 map to Facebook, Twitter, Instagram and Vk in that order; any
-                // higher ordinal sets a null title.
-                String str = iOrdinal != 0 ? iOrdinal != 1 ? iOrdinal != 2 ? iOrdinal != 3 ? null : "Vk" : "Instagram" : "Twitter" : "Facebook";
-                textViewField2.setText2(str);
+                textViewField2.setText2(socialNetworkTitle(socialNetwork));
                 break;
         }
     }
+
+    // Ordinals 0 to 3 map to Facebook, Twitter, Instagram and Vk in that order. A network with no
+    // fixed name shows its constant's text, the same text that selects its icon, instead of a
+    // null title.
+    private static String socialNetworkTitle(SocialNetwork socialNetwork) {
+        switch (socialNetwork.ordinal()) {
+            case 0:
+                return "Facebook";
+            case 1:
+                return "Twitter";
+            case 2:
+                return "Instagram";
+            case 3:
+                return "Vk";
+            default:
+                return socialNetwork.toString();
+        }
+    }
 }
